The family member screen is also where a community is renamed, but it always opens with the name field unfocused and the keyboard hidden. A caller whose purpose is renaming cannot ask for anything else, so the user has to find the field and tap it first.

Let callers pass a boolean extra named "EditNameOnOpen". When it is true, the screen should open ready for typing: name field focused, cursor after the existing name, keyboard requested. This should happen only on first opening, not when returning or after recreation. Without the extra, the screen must behave as it does today.

The screen does two jobs, listing members and renaming the community, and its opening behaviour serves only the first. initSubView calls clearFocus on the name field, and each onResume posts a Runnable that calls ViewUtils.tryHideSoftInput on that same field 50 ms later. Both are sensible for someone who came to look at the list. For someone who came to rename, they mean an extra tap before anything can be typed, and there is no way for the caller to say so.

The cause is simply that the launching intent carries no such wish. In the lines that read the extras, initExtras takes "SelectedCommunityId" and nothing about the name field, and the hiding in onResume is unconditional. Even if a caller focused the field by some other route, the posted Runnable would hide the keyboard again shortly afterwards. So the choice has to reach onResume, which is where the keyboard is decided today.

I take the wish from the intent as a boolean extra, next to the community id, with false as the default. Its key is a public constant so that callers do not have to retype the string. I know of two other screens that build an intent for this activity, in FamilyListActivity and LinkageTabActivity. Neither has to change, because an intent without the new extra falls through to the default and the keyboard is hidden exactly as before.

The obvious shortcut is to focus the field in initSubView instead of clearing it. I avoid that for two reasons. The field would still lose its keyboard to the delayed hide, and initSubView is probably run by the base class during setContentView, which stands before initExtras in onCreate, so the extra would not have been read yet. Leaving clearFocus as the starting state and acting later from onResume avoids depending on that order at all. Only the comment there needs mending, since onResume no longer always hides the keyboard.

The wish must apply once. onResume also runs when the user comes back from another screen or from the background, and raising the keyboard over the member list each time would be a nuisance. I therefore copy the flag into a local final variable for the Runnable and clear the field immediately. The first resume sees true, and every later one sees false and takes the existing hiding path.

Recreation needs separate care. A recreated activity gets the same intent, so initExtras would read true again even though the user has long been past the opening moment. In onCreate a non-null savedInstanceState identifies that case, and I reset the flag right after the extras are read. This is more dependable than removing the extra from the intent, because it does not rest on which copy of the intent the system hands back.

Showing a keyboard is less certain than hiding one. InputMethodManager.showSoftInput returns false when the view is not yet the one receiving input, which is quite possible 50 ms after onResume on a first start, before the window has gained focus. A single attempt would make the option work on some devices and not on others. I could raise the fixed delay, but any one number is either too short somewhere or noticeably slow everywhere.

So I retry within a bound. The first request happens after the existing 50 ms, and a refused one is repeated every 50 ms until ten requests have been made, the last about 500 ms after onResume. Then it gives up quietly. With a hardware keyboard the request may be refused every time, which is fine, because the field already has focus and typing works. Focus and cursor are set once, before the first request, so the retries never move the cursor while somebody is typing.

Two situations must stop the work early. initData runs just before the Runnable is posted and can probably close the screen when the community cannot be loaded, so I check isFinishing before touching the field and again before each request. The user may also move focus away during the half second, and then asking for the keyboard would be wrong, so each request also requires the edit field to still have focus.

For the cursor I choose the end of the text rather than selecting all of it. Selecting everything would suit a complete replacement, but a single stray key would wipe the stored name out of the field. Placing the cursor with setSelection at the field's length changes no text, so merely opening the screen this way should not count as an edit. It is also valid for an empty name, where the position is 0.

Take a community named "Home" opened with the extra set to true. Under the present lines the extra is ignored, the field stays unfocused, and after 50 ms tryHideSoftInput is called. Under the new lines the flag is true on the first resume, so after 50 ms the field is focused, the cursor stands at position 4, and the keyboard is requested. If the user then goes to another screen and returns, the flag is false and the hide call runs. Opened with only "SelectedCommunityId", the flag is false from the start and the result matches today's.

A test should pin down four cases: no extra gives an unfocused field and the hide call; the extra set to true gives focus with the cursor after the name; a second onResume on the same instance hides again; and recreation with a saved state does not focus the field through this option. Whether the keyboard really appears depends on the platform, so that part is better checked by hand on a slow device, where the early requests are most likely to be refused. I also describe the extra in the class comment, since that is where the selecting extra is explained.

@@ -6,6 +6,8 @@
  * their outcome arrives later through CallbackHandler, which uses mOperateType to route it to the
  * matching finish method. Results go back to the caller as RESULT_OK extras. Between onCreate and
  * onDestroy the community handle is registered with CLibService through setUnFilterHandle.
+ * The optional boolean extra "EditNameOnOpen" opens the screen with the name field focused and the
+ * soft keyboard requested; without it the keyboard stays hidden.
  */
 package com.galmevo.linkage.family;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,24 @@
 
 	public static final int RESULT_NO_MEMBER_INFO = 0x4621;
 
+	/**
+	 * Optional boolean extra; true opens the screen ready for typing a new community name.
+	 */
+	public static final String EXTRA_EDIT_NAME_ON_OPEN = "EditNameOnOpen";
+
+	/**
+	 * The keyboard can be refused while the window is still gaining focus, so the request is
+	 * repeated at this interval, up to this many requests in all.
+	 */
+	private static final int SHOW_KEYBOARD_INTERVAL = 50;
+
+	private static final int SHOW_KEYBOARD_TRIES = 10;
+
+	/**
+	 * Read from the extras and cleared by the first onResume, so it applies to the opening only.
+	 */
+	private boolean mEditNameOnOpen = false;
+
 	private int mCommunityId;
 
 	/**
@@ -135,6 +156,10 @@
 		setContentView(R.layout.activity_linkage_family_mem_list);
 		mContext = this;
 		initExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen gets the same intent again but is not being opened anew.
+			mEditNameOnOpen = false;
+		}
 
 		// Registration needs the community handle; if the community is not found here, nothing is
 		// registered.
@@ -243,7 +268,8 @@
 		editText.setTextColor(getResources().getColor(R.color.white));
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-		// Keeps the name field unfocused at start; onResume also hides the soft keyboard.
+		// Keeps the name field unfocused at start; onResume then hides the soft keyboard, or
+		// focuses the field when the caller asked for name editing.
 		editText.clearFocus();
 
 		mEtFamilyName.getUnderLineView().setBackgroundColor(getResources().getColor(R.color.linkage_white_transparent_20));
@@ -289,14 +315,57 @@
 		super.onResume();
 		initData();
 
-		// The 50 ms delay lets the resumed window settle before the keyboard is hidden; the
-		// Handler runs on the thread that called onResume.
+		// Cleared at once, so coming back to this screen later hides the keyboard as usual.
+		final boolean editName = mEditNameOnOpen;
+		mEditNameOnOpen = false;
+
+		// The 50 ms delay lets the resumed window settle before the keyboard is hidden or
+		// requested; the Handler runs on the thread that called onResume.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ViewUtils.tryHideSoftInput(FamilyMemberListActivity.this, mEtFamilyName.getEditText());
+				if (editName) {
+					startNameEditing();
+				} else {
+					ViewUtils.tryHideSoftInput(FamilyMemberListActivity.this, mEtFamilyName.getEditText());
+				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * Focuses the name field with the cursor after the existing name and asks for the keyboard.
+	 */
+	private void startNameEditing() {
+		// initData may already have closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		EditText editText = mEtFamilyName.getEditText();
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+		showNameKeyboard(SHOW_KEYBOARD_TRIES);
+	}
+
+	/**
+	 * Requests the keyboard for the name field and repeats a refused request while tries are left.
+	 */
+	private void showNameKeyboard(final int triesLeft) {
+		EditText editText = mEtFamilyName.getEditText();
+		// Stops when the screen is closing or the user has moved on to another view.
+		if (isFinishing() || !editText.hasFocus()) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) || triesLeft <= 1) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showNameKeyboard(triesLeft - 1);
+			}
+		}, SHOW_KEYBOARD_INTERVAL);
 	}
 
 	/**
@@ -527,6 +596,7 @@
 			// With no extras the id stays 0, and the later lookup decides whether the screen can
 			// stay open.
 			mCommunityId = Extras.getInt("SelectedCommunityId", 0);
+			mEditNameOnOpen = Extras.getBoolean(EXTRA_EDIT_NAME_ON_OPEN, false);
 		}
 	}
 
